Folder items whose icon package setting names a specific activity, as in "com.x/com.x.Main", still show that package's general icon. Show the named activity's own icon, so that apps with several entry points can be told apart. Keep the package icon when the activity's icon cannot be loaded.

For an item with icon type 3, the present code takes `iconPkg`, keeps only what stands before the first slash and passes that to `loadIcon`. The class half of a "pkg/cls" value is accepted and then discarded. An app with two launcher activities therefore gives the same picture for both, although the setting says which one is meant.

The platform already understands this notation: `ComponentName.unflattenFromString` returns a component for "pkg/cls", expands the short "pkg/.Main" form, and returns null when there is no slash or nothing follows it. I prefer it to splitting by hand and checking the second piece myself. The lookup goes into a small private method that returns the bitmap, so the rounding and recycling that follow at the call site still work on one `iconBitmap`, whichever source it comes from.

With "com.x/com.x.Main", the present lines load the icon of "com.x"; the new ones ask the package manager for the activity icon of `com.x.Main` in "com.x". With plain "com.x", both load the package icon, because no component results. With "com.x/", the component is also null and the split still yields "com.x". If the activity is gone or the text after the slash is not a real class, `getActivityIcon` throws; I catch that inside the method, print it as the surrounding code does, and go on to the package icon. Letting it escape to the outer catch would skip that icon, which such an item gets today. An activity that declares no icon of its own gets the application's icon from the platform, so nothing extra is needed there.

A test should pin down four values: a package alone, a valid activity, the short class form, and a missing activity that falls back to the package icon. Items that already hold a loaded bitmap probably keep the old picture until it is loaded afresh, which still has to be checked on a device.

@@ -345,6 +345,23 @@
     }
 
     /**
+     * Loads the icon named by iconPkg, either "pkg" or "pkg/cls". With a class the activity's own
+     * icon is tried first; the package icon is used when there is no class or that lookup fails.
+     */
+    private Bitmap loadIconPkgBitmap(String iconPkg) {
+        ComponentName component = ComponentName.unflattenFromString(iconPkg);
+        if (component != null) {
+            try {
+                return BitmapUtil.drawableToBitmap(getPackageUtils().getPm().getActivityIcon(component), true);
+            } catch (Exception e) {
+                AppUtils.printStackTrace(e);
+            }
+        }
+        String pkg = iconPkg.contains("/") ? iconPkg.split("/")[0] : iconPkg;
+        return BitmapUtil.drawableToBitmap(getPackageUtils().loadIcon(pkg), true);
+    }
+
+    /**
      * Picks the layout without a title only when labels are hidden and label_lines is at most 1,
      * so one of two layouts is used, matching getViewTypeCount.
      */
@@ -473,12 +490,7 @@
                 if (bitmap == null && 3 == modelVo.getIconType() && StringUtils.isNotEmpty(modelVo.getIconPkg())) {
                     //按iconPkg加载图标
                     try {
-                        String iconPkg = modelVo.getIconPkg();
-                        // iconPkg may have the form "pkg/cls"; only the part before the first
-                        // slash is used, e.g. "com.x/com.x.Main" loads the icon of "com.x".
-                        String pkg = iconPkg.contains("/") ? iconPkg.split("/")[0] : iconPkg;
-
-                        Bitmap iconBitmap = BitmapUtil.drawableToBitmap(getPackageUtils().loadIcon(pkg), true);
+                        Bitmap iconBitmap = loadIconPkgBitmap(modelVo.getIconPkg());
                         if (icon_fillet_int > 0) {
                             bitmap = BitmapUtil.createRoundConerImageSafe(iconBitmap, icon_fillet_int);
                             if (bitmap != iconBitmap) {
